A confirm dialog has two jobs: ask a question and close. Today any caller who wants to react to "确定" or "取消" has to replace the button's listener, which also removes the closing, so every caller writes a listener class that holds the dialog just to dismiss it. On top of that, the back key and a touch outside close the dialog without telling anyone, so a caller that handles "取消" misses those ways of saying no. Callers should be able to hear the user's answer, confirm or cancel by any route, while the dialog keeps closing itself.

Right now the constructor builds one listener that only calls dismiss() and hangs it on both cancelButton and confirmButton. Every public setter, setConfirmListener, setOnCloseListener and setButtonListener along with their aliases, simply calls setOnClickListener on the button, so the caller's listener replaces the dismissing one. The comments say this openly: a replacement must call dismiss itself if the dialog should close. That is why callers across the program pass the dialog into their listener objects, as in new LoginDialogListener(this, dialog), new DeleteConfirmListener(this, deletePaperDialog) and new PreparingDialogListener(this, confirmDialog). Each of those probably exists partly just to reach dismiss().

The second gap is subtler. A Dialog closes on the back key, and on a touch outside when the theme allows it, by calling cancel(). Nothing in ConfirmDialog links cancel() to the cancel button. A caller that sets setOnCloseListener to react to "取消" therefore gets nothing when the user backs out instead. To the user, both are the same answer: no.

What I want is an opt-in way to listen for the answer itself. I will add a small public interface, OnChoiceListener, with onConfirm and onCancel, each receiving the dialog. There will be a setter, setChoiceListener, plus an alias setOnChoiceListener to match the paired naming the class already uses. When that listener is set, the dialog closes itself and then reports what the user chose. Callers must name these, which is why they get public names.

I considered changing the existing setters so they dismiss after running the caller's listener. That would be simpler, but it changes what today's callers get. A listener that deliberately keeps the dialog open, or that dismisses and then shows the dialog again, would behave differently. It would also still not cover the back key. The existing setters therefore stay exactly as they are, and the new behaviour only appears when a caller asks for it.

The back key and the touch outside both arrive at cancel(), so that is the one place where onCancel should be reported. I will override cancel() in ConfirmDialog. When a choice listener is set, the cancel button's click will also just call cancel(), so all three routes share one reporting path. I thought about using setOnCancelListener from the base class instead. That slot is public, though, and any caller setting its own OnCancelListener would silently cut the link. Overriding cancel() keeps the link while leaving setOnCancelListener free for callers. When no choice listener is set, the override just calls super.cancel(), so a dialog without one behaves as before, including any OnCancelListener a caller installs.

To do this, the dismissing listener stops being a local variable and becomes a field, dismissClick, so setChoiceListener(null) can put it back on both buttons. A second field, choiceClick, holds the listener used in choice mode. It compares the clicked view with views.confirmButton: a match goes to a private confirm() method, and anything else goes to cancel(). The constructor still installs dismissClick on both buttons, so the comment "Until a setter replaces them, both buttons only close the dialog" stays true. The new setter stores the listener and installs either choiceClick or dismissClick on both buttons, depending on whether the argument is null.

The order inside confirm() and cancel() matters. I will close first and report second. A listener for "确定" on a login or delete prompt may well finish the activity or open another dialog. If the dialog were still showing at that moment, finishing the activity would leak its window. Closing first also makes re-entry harmless. Both methods read choiceListener only if isShowing() is true and keep it in a local before closing. If the callback calls cancel() or dismiss() again, the dialog is no longer showing, nothing is reported a second time, and the base cancel() and dismiss() on a closed dialog do nothing harmful. The same check stops a quick second tap, queued before the window goes away, from reporting twice. Dismissing on the UI thread clears the showing state at once. Showing the dialog again resets that state, so a reused dialog answers once per showing.

A worked example shows the difference. Take a delete prompt where the caller only wants to delete on "确定". Today the caller passes a listener to setOnConfirmListener. On the tap, that listener runs, and the dialog stays on screen unless the listener calls dismiss(). If the user presses back instead, the dialog closes and the caller learns nothing. With setChoiceListener and an OnChoiceListener whose onConfirm deletes, the tap on "确定" closes the dialog and then calls onConfirm with the dialog. Pressing back goes through cancel(): the dialog closes and onCancel is called. A tap on "取消" takes the same path, so onCancel runs exactly once.

A second example is a dialog with no choice listener at all, like the one DownloadingActivity builds and only adjusts through getViews(). Its buttons still carry dismissClick. A tap on either button calls dismiss() as before. The back key reaches the overridden cancel(), finds choiceListener null, and just calls super.cancel(). Nothing observable changes.

Mixing the old setters with the new one needs a clear rule. If a caller sets a choice listener and then calls setConfirmListener, the confirm button runs the caller's plain listener, while the cancel button and the back key still report onCancel, because choiceListener is still stored. I will write that rule into the setter's Javadoc rather than clearing choiceListener inside the old setters. Clearing it there would mean touching setters whose behaviour I am promising to keep. Passing null to setChoiceListener is the documented way to return to plain dismissing on both buttons.

Some comments need mending. The header comment says every setter replaces the dismissing listener so the replacement must dismiss itself. That is no longer true of setChoiceListener, so it will say the plain setters do this, while the choice listener closes first and then reports, including for the back key and a touch outside. The class Javadoc gains a line pointing callers who only want the answer to setChoiceListener. The interface's own Javadoc states which actions map to onConfirm and onCancel, and that the dialog is already closed when they are called.

No new imports are needed. View.OnClickListener is already imported, the interface is nested in ConfirmDialog, and cancel(), dismiss() and isShowing() come from Dialog. The anonymous choiceClick refers to views through the outer instance, and views is assigned before any click can happen.

A test should pin down several things. With a choice listener set, clicking confirmButton leaves isShowing() false and calls onConfirm exactly once, never onCancel. Clicking cancelButton and calling cancel() directly each call onCancel once. A second cancel() made from inside onCancel reports nothing more. Without a choice listener, both buttons only dismiss and cancel() reports nothing. After setChoiceListener(null), a click dismisses without any callback. A dialog shown again after one answer should report again on the next answer.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog with no title, entirely in code. DialogViews lays out the message, a
  * divider and a row of cancel and confirm buttons, and ConfirmDialog sets it as content on a
- * transparent window. Both buttons start with a listener that only dismisses; every setter
- * replaces that listener, so a replacement must call dismiss itself if the dialog should close.
- * Callers change text or visibility through getViews.
+ * transparent window. Both buttons start with a listener that only dismisses. The plain setters
+ * replace that listener, so a replacement must call dismiss itself if the dialog should close.
+ * setChoiceListener instead closes the dialog first and then reports confirm or cancel, the
+ * latter also for the back key and a touch outside. Callers change text or visibility through
+ * getViews.
  */
 package com.obdera.chinalawedu.phone.app.ui.widget;
 
@@ -22,8 +24,19 @@
  * 确认对话框：一段提示文字，下面“取消”“确定”两个按钮。
  * 调用者 show() 之后用 getViews() 改文字、隐藏按钮或换监听；
  * 没有设置监听时两个按钮都只是关闭对话框。
+ * 只想知道用户选了什么时用 setChoiceListener，对话框会自己关闭。
  */
 public class ConfirmDialog extends Dialog {
+
+	/**
+	 * 用户的选择。点“确定”报告 onConfirm；点“取消”、按返回键或点对话框外报告 onCancel。
+	 * 报告时对话框已经关闭，回调里不必再调用 dismiss()。
+	 */
+	public interface OnChoiceListener {
+		void onConfirm(ConfirmDialog dialog);
+
+		void onCancel(ConfirmDialog dialog);
+	}
 
 	/**
 	 * 对话框的内容：子视图 0 为提示文字，1 为分隔线，2 为按钮行（取消、分隔线、确定）。
@@ -94,6 +107,11 @@
 	}
 
 	private final DialogViews views;
+	/** Only dismisses; what both buttons do until a setter replaces it. */
+	private final View.OnClickListener dismissClick;
+	/** Closes the dialog, then reports the clicked button to choiceListener. */
+	private final View.OnClickListener choiceClick;
+	private OnChoiceListener choiceListener;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -108,19 +126,63 @@
 			// background.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		View.OnClickListener dismiss = new View.OnClickListener() {
+		dismissClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		};
-		views.cancelButton.setOnClickListener(dismiss);
+		choiceClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == views.confirmButton) {
+					confirm();
+				} else {
+					// Same path as the back key, so onCancel is reported in one place only.
+					cancel();
+				}
+			}
+		};
+		views.cancelButton.setOnClickListener(dismissClick);
 		// Until a setter replaces them, both buttons only close the dialog.
-		views.confirmButton.setOnClickListener(dismiss);
+		views.confirmButton.setOnClickListener(dismissClick);
 	}
 
 	public DialogViews getViews() {
 		return views;
+	}
+
+	/**
+	 * Dialog calls this for the back key and for a touch outside, and choiceClick calls it for
+	 * "取消". The dialog closes first, so the listener may finish the activity or show another
+	 * dialog; only a showing dialog reports, so a second cancel() in the listener reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		OnChoiceListener listener = isShowing() ? choiceListener : null;
+		super.cancel();
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+	}
+
+	private void confirm() {
+		OnChoiceListener listener = isShowing() ? choiceListener : null;
+		dismiss();
+		if (listener != null) {
+			listener.onConfirm(this);
+		}
+	}
+
+	/**
+	 * 两个按钮都交给 listener：先关闭对话框，再报告 onConfirm 或 onCancel；返回键和点对话框外也报告 onCancel。
+	 * 传 null 恢复为两个按钮只关闭对话框。之后再用其它 setter 换掉某个按钮的监听时，返回键仍报告 onCancel。
+	 */
+	public void setChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+		View.OnClickListener click = listener == null ? dismissClick : choiceClick;
+		views.cancelButton.setOnClickListener(click);
+		views.confirmButton.setOnClickListener(click);
 	}
 
 	/** 点“确定” */
@@ -153,4 +215,9 @@
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		setButtonListener(listener);
 	}
+
+	/** 同 setChoiceListener */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		setChoiceListener(listener);
+	}
 }
